The script string op in Animator fails with a NullPointerException when the WidgetNode found for the param id has no name. A script then cannot store any text for such a param. We want the op to store the string in that case, and to treat a missing string as matching a missing name. Params whose node has a name must behave exactly as they do now.

checkStringOp takes a param id from the int stack and a string from the object stack, looks up the WidgetNode for the id, and then decides between two outcomes. If the string equals the node's name, the stored param is removed, because keeping a copy of the same text is pointless. Otherwise the string is stored through setParamString. The decision is written as label.name.equals(s), which only works when label.name is an actual string. On a node whose name is null, the comparison itself throws, so neither setParamString nor removeParam is reached. By then both stack counters have already moved.

A name is the text a param is compared against, and a node without one simply has nothing that a real string could equal. Such nodes probably exist, since not every param needs a text, though the WidgetNode loading code still has to be checked to confirm it. The right answer for them follows from the rule already in place: a non-null string differs from an absent name, so it should be stored. GameMode2 and ModelData both go through this op with their own ComponentFrame, so correcting the decision here covers both.

Two examples show the difference. With a name of "Open" and a popped string of "Close", the present condition is true and the text is stored; with "Open" popped, it is false and the param is removed. Both results stay the same. With a null name and "Close" popped, the present line throws a NullPointerException, while the new comparison reports no match and setParamString gets "Close".

The shortest alternative is to turn the call round to s.equals(label.name), but that only moves the failure: a null string compared with "Open" goes to setParamString today and would start throwing. Skipping the op for nameless nodes would hide the failure but silently lose the script's text. I therefore put the comparison in a small private helper, matchesNodeName, which handles the absent name first and otherwise makes the same equals call as before. If both the name and the string are null they count as equal, so the param is removed, which fits the rule that a value matching the node is not stored. I do not treat an empty string as an absent name, because they are different values and a script may well mean to store the empty one.

A lookup that returns no node at all is a different matter. The helper still reads node.name, so that case keeps failing inside the try block as it does now; an unknown id is more likely a script mistake than a text to store. Tests should pin down four cases: a named node with an equal string, a named node with a different string, a nameless node with a string, and a nameless node with a null string. A named node with a null string is worth a fifth, since it must still reach setParamString.

@@ -48,6 +48,19 @@
       return (Animator)(ChannelType.FIRST == fmt?new Rotator(idx, buf):(fmt == ChannelType.SECOND?new EasingRequest(idx, buf):null));
    }
 
+   /*
+    * Tells whether text is what the WidgetNode already gives as its name, in which case there is no
+    * need to store it as a param. A node may have no name. Only a null text matches such a node, so
+    * any real string, the empty one included, counts as different and gets stored.
+    */
+   private static boolean matchesNodeName(WidgetNode node, String text) {
+      if(node.name == null) {
+         return text == null;
+      } else {
+         return node.name.equals(text);
+      }
+   }
+
    static final void checkStringOp(ComponentFrame entity, FrameContext options, ScriptState state, int dummy) {
       try {
          // Both counters are adjusted by encoded steps before indexing. The param id comes from
@@ -56,9 +69,10 @@
          int paramId = state.indices[(state.size -= -1045117277) * 1560878347];
          String s = (String)state.values[(state.cursor -= 156841511) * 217504151];
          WidgetNode label = Category2.lookupTable.find(paramId, -1515262637);
-         // If the string equals the name of the WidgetNode found for this id, the stored param is
-         // removed instead of being set to the same text.
-         if(!label.name.equals(s)) {
+         // If the string matches the name of the WidgetNode found for this id, the stored param is
+         // removed instead of being set to the same text. For a node without a name, any non-null
+         // string is stored.
+         if(!matchesNodeName(label, s)) {
             entity.setParamString(paramId, s, 1948228871);
          } else {
             entity.removeParam(paramId, (byte)-20);
